When the user touches DragLayout while it is still settling, the drag and the settle animation both keep changing its height. The panel jumps between the finger position and the animated height, and releasing starts another animation on top of the one already running. The layout can also treat itself as idle while it is still moving.

Touching a settling panel should stop it where it is and let it follow the finger, then settle once on release. Asking for a new target height during an animation should replace that animation. Normal drags and uninterrupted settling should stay as they are.

The class has two ways of changing its height. One is the finger, through `dragBy`, and the other is the `ValueAnimator` that `animateHeightTo` builds, whose update listener calls `setLayoutParamsHeight` with each animated value. Nothing makes these two exclude each other, and that is the cause of the problem.

The conflict begins in the `ACTION_DOWN` branch of interception. When the state is not `Idle`, it returns true, so the layout takes the gesture from its children. The comment there even names a `Settling` animation as the example. Taking the gesture is right, but the branch does nothing else: it leaves the animation running and leaves the state as `Settling`.

The next `ACTION_MOVE` reaches the touch handler, which calls `dragBy(lastPoint, curP)` unconditionally. Suppose the collapsed height is 100, the expanded height is 400, and the panel is animating from 300 to 400. The user catches it at 340 and moves the finger up by 20 pixels, so `dragBy` sets 320. The next animation frame computes its value from 300, 400 and the elapsed time, so it writes something like 345. The panel jumps back, and this repeats until the animation ends.

Release makes it worse. `animateHeightTo` keeps its animator in a local variable, so a later call has no way to reach an earlier animation. If the user drags the same panel down to 200 and lets go, a second animator starts towards 100 while the first may still be heading for 400. Both write the height on every frame, and the visible result depends on which one writes last.

The state suffers as well. Every animator gets a listener whose `onAnimationEnd` sets `Idle` without checking whether that animator is still the relevant one. When the first animation ends, it marks the layout `Idle` while the second is still moving it, or while the finger is still dragging. A down that arrives then is treated as a fresh press, although the panel is in motion.

There is a smaller version of the same fault in the early return. If the height happens to equal `toHeight` at the moment of the call, the method sets `Idle` and returns. An animation started earlier is not stopped by that, so it carries the panel away from the very height the caller just asked for.

The fix needs a reference to the running animation, so I keep it in a nullable field, `settleAnimator`. I considered using the `Settling` state alone and having the update listener skip frames when the state is something else. That would hide some of the writes, but the old animator would still be alive, its end listener would still reset the state, and with two animators both `Settling` the check could not tell them apart. Cancelling the animator removes the second writer instead of filtering it.

Cancellation has one trap. `ValueAnimator.cancel()` also delivers `onAnimationEnd`, so an unguarded end listener would set `Idle` in the middle of a takeover. `cancelSettle` therefore clears `settleAnimator` before it calls `cancel()`, and the end listener acts only if `settleAnimator` is still the animator that ended. A cancelled animation then changes nothing, and whoever cancelled it decides the next state. An animation that runs to completion still clears the field and returns to `Idle`.

With that guard in place, one listener can do the work of the two that exist now. The current pair splits start and end across separate objects, each padded with empty overrides. Keeping both would put the ownership check in one object and the matching state change in the other, so I fold them together. I assign `settleAnimator` before `start()`, because the start callback may run inside that call and the field should already be correct.

For the finger I add `claimDrag`, which cancels any running animation and sets `Dragging`. Interception calls it for a down that arrives while the state is not `Idle`, so the panel stops as soon as it is touched and not only when the finger first moves. I leave the condition itself as it is, so the same downs are taken from the children as today. The state becoming `Dragging` at once is deliberate, since the layout already owns that gesture.

The touch handler calls `claimDrag` before `dragBy` as well. This covers an animation that starts while the finger is already down, which is possible because `animateHeightTo` is public and `FragmentMoodListBinding` holds a `DragLayout` field. Whether any code does this still has to be checked, but the rule is simple: a move handled here takes over the height. Repeating the call on every move costs little, because `cancelSettle` returns early when there is no animator and setting the same state again has no effect.

Run the first example again with these rules. The down at 340 cancels the animation, the height stays at 340, and the state becomes `Dragging`. Moving up by 20 gives 320, and no later frame overwrites it. On release the layout settles to the nearest end, which is 400, with a single animator starting from 320. In the second example, releasing at 200 starts one animation to 100, and nothing is left pulling towards 400.

A tap on a settling panel with no movement also needs thought. The down freezes the panel, and the up settles it again from the height it reached. Since settling picks the nearest end, an animation that came from a release normally continues towards the same end. One started by other code towards the farther end could turn back if it is caught early. I accept that, because release already means going to the nearest end, and remembering an older target would add a second rule.

Tests should drive real touch events against a laid-out view with the animator running. One should send a down mid-settle, let several frames pass and check that the height does not change, then send a move and check that the height differs by exactly the vertical delta. Another should call `animateHeightTo` twice with different targets and check that the height ends at the second one. A third should ask for the current height during an animation and check that the panel stays there. An uninterrupted settle should still finish at its target and let the next down reach the children.

@@ -4,7 +4,10 @@
  * claims the gesture as Dragging only once vertical movement passes touch slop; a horizontal move
  * returns to Idle and leaves the events with the children. onTouchEvent then changes the height by
  * each move's vertical delta. On release, settle animates to expanded or collapsed, marking the
- * state Settling until the animation ends. onMeasure clamps the measured height to the same range.
+ * state Settling until the animation ends. Finger and animation never move the height together: a
+ * down that catches the animation running, or a move handled by onTouchEvent, cancels it and goes
+ * on as Dragging from the height reached, and a new animation replaces the previous one. onMeasure
+ * clamps the measured height to the same range.
  */
 package com.valmevik.todolist.mood.widget.calendar
 
@@ -60,6 +63,11 @@
      */
     private var lastPoint: PointF = PointF()
     private val stateHolder = StateHolder(this)
+    /**
+     * The height animation in progress, or null when none is running. An animator that is no
+     * longer stored here has been cancelled and must not touch the drag state any more.
+     */
+    private var settleAnimator: ValueAnimator? = null
     private val config = SizeConfig().also {
         it.loadAttributes(context, attrs)
     }
@@ -154,7 +162,28 @@
     fun logTouch(msg: String) {
     }
 
+    /**
+     * Stops the running height animation, if any, and leaves the height where it is. The drag
+     * state is not changed here; the caller sets the one that follows.
+     */
+    private fun cancelSettle() {
+        val animator = settleAnimator ?: return
+        // Cleared first, because cancel() also calls onAnimationEnd, which would otherwise set Idle.
+        settleAnimator = null
+        animator.cancel()
+    }
+
+    /**
+     * Hands the height over to the finger: no animation may write it while the user drags.
+     */
+    private fun claimDrag() {
+        cancelSettle()
+        stateHolder.state = DragState.Dragging
+    }
+
     fun animateHeightTo(toHeight: Int) {
+        // The latest target wins; an earlier animation would keep writing its own heights.
+        cancelSettle()
         // Already at the target: nothing to animate, so the state returns straight to Idle.
         if (layoutParams.height == toHeight) {
             stateHolder.state = DragState.Idle
@@ -162,8 +191,8 @@
         }
         val animator: ValueAnimator =
             ValueAnimator.ofInt(layoutParams.height, toHeight)
-        // Each frame applies the animated height; the first listener marks Settling at start, the
-        // second returns to Idle at end.
+        // Each frame applies the animated height; the listener marks Settling at start and returns
+        // to Idle at end.
         animator.addUpdateListener { setLayoutParamsHeight(it.animatedValue as Int) }
         animator.setDuration(config.animationDuration)
         animator.addListener(object : Animator.AnimatorListener {
@@ -171,24 +200,20 @@
                 stateHolder.state = DragState.Settling
             }
 
-            override fun onAnimationEnd(animation: Animator) {}
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled animator is no longer the stored one, so it leaves the state to the
+                // drag or the animation that took over.
+                if (settleAnimator === animation) {
+                    settleAnimator = null
+                    stateHolder.state = DragState.Idle
+                }
+            }
+
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationRepeat(animation: Animator) {}
         })
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationEnd(animation: Animator) {
-                stateHolder.state = DragState.Idle
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-            }
-        })
+        // Stored before start(), which may already call onAnimationStart.
+        settleAnimator = animator
         animator.start()
     }
 
@@ -205,8 +230,10 @@
             MotionEvent.ACTION_DOWN -> {
                 logIntercept("DragLayout.onInterceptTouchEvent()->ACTION_DOWN")
                 // A down arriving while not Idle, e.g. during a Settling animation, is taken by
-                // this layout instead of the children.
+                // this layout instead of the children. The animation stops at once, so the panel
+                // rests under the finger and the following moves start from the height reached.
                 if (stateHolder.state != DragState.Idle) {
+                    claimDrag()
                     return true
                 }
                 stateHolder.state = DragState.Pressed
@@ -271,6 +298,8 @@
             MotionEvent.ACTION_DOWN -> logTouch("DragLayout.onTouchEvent()->ACTION_DOWN")
             MotionEvent.ACTION_MOVE -> {
                 logTouch("DragLayout.onTouchEvent()->ACTION_MOVE")
+                // Also stops an animation that was started while the finger was already down.
+                claimDrag()
                 dragBy(lastPoint, curP)
             }
 
